The store-name ordering in StoreFilter's compare spells out its null handling in a nested conditional that needs a long comment to decode. Make the rule readable at a glance, keeping the order exactly as it is, since the store list sorts with it.

The compare method reads both store names and, if either is null, goes into a conditional nested inside another one to pick 0, 1 or -1. Only after that does it reach the case-insensitive comparison. The rule itself is short: ignore case, nameless stores last. The code hides it well enough that the comment above has to work through each null combination, and someone changing the order would have to re-derive the signs by hand, where a swapped 1 and -1 is easy to miss.

Both halves of the rule already exist as library pieces. String.CASE_INSENSITIVE_ORDER is the comparator behind compareToIgnoreCase, and the Kotlin standard library, which this class already imports from, has a nullsLast wrapper that returns 0 for two nulls, 1 when only the first is null and -1 when only the second is. I prefer that wrapper to the static one on java.util.Comparator, because the latter needs a newer Android API level or library desugaring, and I would have to check the project's minimum for that. Flattening the conditional into separate ifs would read better, but would still hand-code the signs.

I keep the composed comparator in a private static constant, so a sort does not build a new wrapper for every pair it compares. The class still implements Comparator and needs no constructor arguments, so the store list's sortedWith(StoreFilter()) keeps working. The names are still fetched from the first argument and then the second, and a null store still fails as it does now.

Results stay the same. A null name against "Zeta" gives 1 today through the inner conditional, and gives 1 from the wrapper. "apple" against "Banana" gives -1 both ways, since the first letters differ by one once case is ignored. A test should pin those two, the reversed null case at -1, two nulls at 0, and "apple" against "APPLE" at 0.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.renvalio.compare.network.model.home.CHEGStore;
@@ -17,6 +18,12 @@
 import java.util.Comparator;
 
 public final class StoreFilter implements Comparator<CHEGStore> {
+	/**
+	 * Ignores case, so "apple" sorts before "Banana". A null name sorts after any name, and two
+	 * nulls are equal.
+	 */
+	private static final Comparator<String> NAME_ORDER = ComparisonsKt.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
 	private Long userId;
 	/**
 	 * The only field with a setter, and it feeds into equals and hashCode.
@@ -58,14 +65,7 @@
 	/** As the store grid's first order (StoreListFragment): by store name, A to Z, nameless stores last. */
 	@Override
 	public int compare(CHEGStore a, CHEGStore b) {
-		// A null name sorts after any name: a null with "Amazon" gives 1, "Zeta" with a null gives
-		// -1, and two nulls give 0. Otherwise case is ignored, so "apple" sorts before "Banana".
-		String x = a.getStoreName();
-		String y = b.getStoreName();
-		if (x == null || y == null) {
-			return x == null ? (y == null ? 0 : 1) : -1;
-		}
-		return x.compareToIgnoreCase(y);
+		return NAME_ORDER.compare(a.getStoreName(), b.getStoreName());
 	}
 
 	public final int getSiteId() {
